The feedback screen forgets what the user has typed as soon as they leave it without a successful submission. A failed submission keeps the form open, but backing out to try again later means writing the whole message from scratch, so feedback is easily lost. Unsent phone and feedback text should still be there the next time the screen opens, even after the app has been closed, with a short toast telling the user it was brought back. Once feedback is submitted successfully, nothing should be kept. Opening the screen with nothing unsent should look as it does today.

The screen holds the phone number and the message only in its two text fields. `onCreate` sets the title and ends there, so a fresh opening never looks for earlier text, and nothing in the class comment suggests that anything outlives the screen. The comment does say that 1002 keeps the form, which protects the user only while they stay put. If the network is down and they back out, the form goes with the activity.

`SettingActivity` opens this screen with a plain `Intent` and no extras, so each visit after backing out starts a new instance. The activity's saved state does not help there, because the platform keeps it for recreation and not for a screen the user has closed. The text therefore has to live somewhere that outlasts the instance. Two short strings fit a private `SharedPreferences` file well, and that needs nothing beyond the platform. Handing the draft back to the settings screen as an activity result would spread the job over two classes and still lose the text when the process ends.

I save in `onPause`. It runs when the user backs out, switches to another app or gets interrupted, and it runs before the settings screen resumes, so a quick return already finds the new values. `apply` updates the in-memory copy at once and writes to disk in the background, which suits a lifecycle callback. Saving in `onStop` is less dependable for a quick return, since the old instance can stop after a new one has been created. Saving on every keystroke would add listeners for very little gain.

The success path needs care. On 1001 the activity shows its toast and calls `finish`, and that leads to `onPause` with the submitted text still in the fields. Clearing the stored draft alone is not enough, because the pause that follows would write it straight back. I set `mSubmitted` in the 1001 branch and let `onPause` skip saving when it is set. If the reply arrives while the screen is already in the background, the earlier pause has stored a draft, and the clear in the 1001 branch removes it. Both steps are needed, one for each order of events.

Restoring belongs at the end of `onCreate`, where `toolbarTitle` is already in use, so the bound views are ready. I do it only when `savedInstanceState` is null. On a rotation the platform puts the text of the fields back by itself, and running the restore as well would only repeat the toast for someone who never left. A true return to the screen has no saved state, and that is the case the draft is for.

Take a user who types 13800000000 and "页面打不开", gets a failure and goes back. Today the next visit runs `onCreate`, sets the title and brings none of that text back. With the draft in place, `onPause` stores both strings, and the next `onCreate` puts them into the fields, moves the cursor to the end of the message and shows the toast. If that second attempt succeeds, the 1001 branch clears the store, the pause during `finish` writes nothing, and a third visit starts without a draft.

Now take a user who opens the screen and leaves with both fields empty, or who deletes a restored draft on purpose. `saveDraft` sees two empty strings and clears the store, so the old message does not return. A draft with only one field filled counts as a draft and comes back with the other field empty. The text is stored exactly as typed, with no trimming, which matches the class comment's statement that submission passes the text as typed. On a fresh opening with no draft, `restoreDraft` returns before it touches a field or shows a toast.

One limit I accept is that the draft belongs to the device and not to an account. If the app lets several people sign in on one phone, the next person to open the screen would see the unsent text, phone number included. Whether that matters depends on how sign-out works elsewhere, so it still has to be checked; clearing this preference file at sign-out would probably be the answer. The class comment also gains the new behaviour, because someone changing the 1001 branch needs to know that a draft hangs on it.

A test should pin down the order of events more than the storage. It should pause with text, create a new instance and expect both strings. It should deliver 1001, then pause, and expect an empty store; and it should pause first, then deliver 1001, and expect the same. It should deliver 1002, then pause, and expect the draft to survive. A recreation with saved state should show no restore toast, and a pause with both fields empty should wipe an older draft.

@@ -3,9 +3,12 @@
  * when the presenter reports success. BtnSubmit passes the field text exactly as typed, so empty
  * fields go through as empty strings. The result returns through doSomthing: 1001 shows a success
  * toast and finishes, 1002 shows a failure toast and keeps the form, and other codes do nothing.
+ * Text that has not been submitted is kept as a draft when the screen is left and is put back the
+ * next time it opens; code 1001 discards the draft.
  */
 package com.zalranor.fp.ui.activity;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.widget.Button;
 import android.widget.EditText;
@@ -21,6 +24,13 @@
 import com.kaopiz.kprogresshud.KProgressHUD;
 
 public class FeedbackActivity extends BaseActivity<FeedbackPresenter> implements IBaseView {
+    private static final String DRAFT_NAME = "feedback_draft";
+    private static final String DRAFT_PHONE = "phone";
+    private static final String DRAFT_FEEDBACK = "feedback";
+
+    // Set once the feedback is accepted, so that the closing screen does not save it again.
+    private boolean mSubmitted = false;
+
     @Bind(R.id.tv_phone)
     EditText tvPhone;
     @Bind(R.id.tv_feedback)
@@ -70,6 +80,48 @@
         super.onCreate(savedInstanceState);
         setTitle("", true);
         toolbarTitle.setText("意见反馈");
+        // A recreated screen gets its field text back from the saved state.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!mSubmitted) {
+            saveDraft();
+        }
+    }
+
+    private SharedPreferences getDraft() {
+        return getSharedPreferences(DRAFT_NAME, MODE_PRIVATE);
+    }
+
+    private void saveDraft() {
+        String phone = tvPhone.getText().toString();
+        String feedback = tvFeedback.getText().toString();
+        if (phone.isEmpty() && feedback.isEmpty()) {
+            clearDraft();
+            return;
+        }
+        getDraft().edit().putString(DRAFT_PHONE, phone).putString(DRAFT_FEEDBACK, feedback).apply();
+    }
+
+    private void restoreDraft() {
+        String phone = getDraft().getString(DRAFT_PHONE, "");
+        String feedback = getDraft().getString(DRAFT_FEEDBACK, "");
+        if (phone.isEmpty() && feedback.isEmpty()) {
+            return;
+        }
+        tvPhone.setText(phone);
+        tvFeedback.setText(feedback);
+        tvFeedback.setSelection(tvFeedback.getText().length());
+        ToastUtils.showLong("已恢复上次未提交的内容");
+    }
+
+    private void clearDraft() {
+        getDraft().edit().clear().apply();
     }
 
     @Override
@@ -77,6 +129,8 @@
         // The msg argument is not shown; each handled code displays fixed text instead.
         switch (actionCode) {
             case 1001:
+                mSubmitted = true;
+                clearDraft();
                 ToastUtils.showLong("反馈成功");
                 finish();
                 break;
